A successful prize-details response that lacks the award details or the address crashes the details screen. A result without award details should show the existing "no prize data" page instead. A missing address should leave the address fields empty, not abort the screen.

When request 15005 returns with a "0000" code, `response` hands the model straight to `showDetails`. That method dereferences `model.getAddress()` and `model.getAwarddetails()` without checking either one. If the server reports success but leaves the address out, `recommendPrizeAddrInfo.getName()` throws after only the tel number has been filled. If it leaves the award details out, `recommendPrizeDetailsInfo.getName()` throws after the content area has already been made visible. Either way the activity dies on a response the server considers valid.

The activity already has a no-data state. `showLoadState(true)` sets the no-data icon and the `query_prize_no_data` message and hides the refresh button, but nothing ever calls it with `true`. A success result that names no prize is exactly that situation, so I route it there in `response`, before `showDetails` runs. That way the content area never shows half-filled.

A missing address is different, because the prize itself is still known and worth showing. Inside `showDetails` I keep the three address setters when the address object exists. When it is absent, the name, phone and address views are set to empty. I considered sending an address-less result to the no-data page too, but that would hide a valid prize just because one optional part is missing.

Two examples show the change. Take a response with code "0000", a phone, an address and no award details. Today the content area becomes visible, the address fields are set, and the call to `getName` on the null award object throws. With the change, the failed-load page appears with the no-data icon and message and the refresh button invisible. Now take "0000" with award details but no address. Today it throws at the first address setter. With the change, the tel number, status and prize name fill in, the three address fields stay blank, and the image loads if a URL is present. The "0008" and failure branches are untouched. A test should feed both shapes through `response` and check which page is visible and that no exception escapes.

@@ -77,7 +77,13 @@
 					showLoadState(false);
 				}else{
 					if("0000".equals(model.getCode())) {
-						showDetails(model);
+						// A successful result without award details names no prize, so it shows
+						// the no-data page instead of half-filled details.
+						if(model.getAwarddetails() == null) {
+							showLoadState(true);
+						}else{
+							showDetails(model);
+						}
 					}else if("0008".equals(model.getCode())){
 						requestLogin();
 					}else {
@@ -109,10 +115,17 @@
 
 		// Address fields come from a nested address object and prize fields from a nested award
 		// object, both taken from the same result.
+		// The address object is optional; without it the address fields are left empty.
 		RecommendPrizeAddrInfo recommendPrizeAddrInfo = model.getAddress();
-		((TextView)findViewById(R.id.name)).setText(recommendPrizeAddrInfo.getName());
-		((TextView)findViewById(R.id.phone)).setText(recommendPrizeAddrInfo.getPhone());
-		((TextView)findViewById(R.id.addr)).setText(recommendPrizeAddrInfo.getAddress());
+		if (recommendPrizeAddrInfo != null) {
+			((TextView)findViewById(R.id.name)).setText(recommendPrizeAddrInfo.getName());
+			((TextView)findViewById(R.id.phone)).setText(recommendPrizeAddrInfo.getPhone());
+			((TextView)findViewById(R.id.addr)).setText(recommendPrizeAddrInfo.getAddress());
+		} else {
+			((TextView)findViewById(R.id.name)).setText("");
+			((TextView)findViewById(R.id.phone)).setText("");
+			((TextView)findViewById(R.id.addr)).setText("");
+		}
 		((TextView)findViewById(R.id.status)).setText(model.getStatus());
 
 		RecommendPrizeDetailsInfo recommendPrizeDetailsInfo = model.getAwarddetails();
